Error codes only get their own localized message when their letter case is exactly the one declared in GidException. A code that is known but arrives in a different case gets the generic fallback text, so the user loses the specific explanation. The throttle check in ExceptionFactory already ignores case, which makes the two inconsistent. Message lookup should recognise a known code in any letter case. Codes that match exactly today must keep the message they have now, and null or unknown codes must still give the generic message.

getMessage resolves its text with a single lookup, ERROR_MAP[error], and uses ERROR_FALLBACK_MESSAGE when that lookup returns null. ERROR_MAP is built with mapOf, so its keys are compared with ordinary String equality. The comment on the companion object says this outright: keys are case-sensitive, unlike the throttle check in ExceptionFactory. One error string can therefore be recognised by the throttle check whatever its case, and still be treated as unknown here.

The failure is quiet. Nothing throws, and context.getString still returns a valid text, but it is the text of gid_error_fallback_message. The user reads a generic message although the SDK has a specific one for that situation. The error codes probably originate on a server, so their case is not something this class controls, and the matcher should tolerate the difference.

As an example, assume that GidException.QR_EXPIRED holds "qr_expired"; the actual value still has to be checked. With the present lookup, "qr_expired" resolves to R.string.gid_error_qr_expired, while "QR_EXPIRED" finds no entry and resolves to R.string.gid_error_fallback_message. After the change, both inputs resolve to R.string.gid_error_qr_expired. An input such as "something_else", which presumably equals no constant in any case, resolves to the fallback both before and after.

The obvious fix is to make ERROR_MAP itself case-insensitive, but I don't want to do that. If two constants differed only in case and had different strings, they would collapse into one entry, and a code that matches exactly today could suddenly show the other constant's message. I would have to check every constant value to rule that out. Instead I keep ERROR_MAP as it is and ask it first. Only when it has no entry do I consult a second map that ignores case. Every code that finds an entry today therefore keeps its message by construction, and only codes that now end in the fallback can change.

I derive the second map, ERROR_MAP_IGNORE_CASE, from ERROR_MAP with toSortedMap(String.CASE_INSENSITIVE_ORDER). Because it is derived, a constant added to ERROR_MAP later is covered automatically, and there is no second list to maintain. It has to be declared after ERROR_MAP, since companion properties are initialised in the order in which they are written. The alternative is to lowercase both the keys and the input, but then the result depends on which locale the conversion uses; a Turkish default locale, for instance, maps "I" to a dotless letter. The comparator compares character by character and takes no locale into account, so that question does not arise. A linear search with equals(ignoreCase = true) would also work, but it would pick the first of two colliding entries, whereas mapOf keeps the later one.

Null needs some care. Today a null code is simply absent from ERROR_MAP and leads to the fallback. A sorted map with this comparator would throw a NullPointerException when asked for a null key. I therefore put the two lookups in a private function, findResourceId, that takes a non-null String, and getMessage calls it only when error is not null. A null error goes straight to ERROR_FALLBACK_MESSAGE, so its result stays the same.

One ambiguous case remains. If two constants did differ only in case, and the input matched neither exactly, the sorted map would return the resource of the later entry, because entries are inserted in the order of ERROR_MAP and the last value wins. That is the same rule the companion comment already states for equal values, so I extend the comment to cover it. I don't trim whitespace or treat different separators as equal, because nothing here suggests that codes vary in those ways, and looser matching could attach a wrong message to an unknown code.

Several comments have to change with the behaviour. The companion comment would be false if it still called the matching case-sensitive, and the description of ERROR_MAP should say that this map holds the declared spelling. The class and parameter documentation should state that case does not matter. The signature of getMessage stays as it is, and so does getThrottledMessage, which only hands the exception and waitSeconds to GidTimeHandler.

A test can use a context whose getString reports the requested resource ID. It should check that GidException.QR_EXPIRED passed as declared, fully uppercased and fully lowercased gives gid_error_qr_expired each time, and that null, an empty string and an unknown code give gid_error_fallback_message. It is also worth looping over a list of the declared constants and asserting that each one still yields its own resource when passed exactly, because that pins down the priority of the exact match.

@@ -5,19 +5,22 @@
 
 /** Class responsible for matching and retrieving localized exception messages based on error code.
  *
+ * Error codes are recognised in any letter case. A code spelled exactly as it is declared in
+ * [GidException] always gets the message of that constant.
+ *
  * @property context The Android context for accessing resources.
  */
 internal class GidExceptionMessageMatcher(private val context: Context) : IExceptionMessageMatcher {
 
     /** Gets the localized message for a given error code.
      *
-     * @param error The error code string.
+     * @param error The error code string in any letter case, or null if there is no code.
      * @return The localized message string corresponding to the error code
      * or a generic error message if no specific match is found.
      */
     override fun getMessage(error: String?): String {
-        // A null or unknown code has no map entry and falls back to the generic message.
-        val resourceId = ERROR_MAP[error] ?: ERROR_FALLBACK_MESSAGE
+        // A null or unknown code has no resource ID and falls back to the generic message.
+        val resourceId = error?.let { code -> findResourceId(code) } ?: ERROR_FALLBACK_MESSAGE
         // Resolved through the given context, so the text follows that context's locale
         // configuration.
         return context.getString(resourceId)
@@ -34,16 +37,29 @@
         return GidTimeHandler(error = exception, waitSeconds = waitSeconds).getTimeDescription()
     }
 
+    /** Finds the message resource for a given error code.
+     *
+     * The declared spelling is tried first, so that ignoring case can never change the message
+     * of a code that matches exactly.
+     *
+     * @param code The error code string in any letter case.
+     * @return The resource ID of the message, or null if the code is unknown.
+     */
+    private fun findResourceId(code: String): Int? {
+        return ERROR_MAP[code] ?: ERROR_MAP_IGNORE_CASE[code]
+    }
+
     /**
-     * Keys are matched exactly and are case-sensitive, unlike the throttle check in
-     * ExceptionFactory. INTERNAL_SERVER_ERROR and INTERNAL_SERVER_ERR share one string. If two
-     * constants had equal values, mapOf would keep the later entry.
+     * Keys are matched exactly first and then without regard to case, in line with the throttle
+     * check in ExceptionFactory. INTERNAL_SERVER_ERROR and INTERNAL_SERVER_ERR share one string.
+     * If two constants had equal values, mapOf would keep the later entry. The same holds in
+     * ERROR_MAP_IGNORE_CASE for constants that differ only in case.
      */
     private companion object {
         /** Resource ID for the general fallback error message. */
         private val ERROR_FALLBACK_MESSAGE = R.string.gid_error_fallback_message
 
-        /** Map associating error codes with their corresponding resource IDs. */
+        /** Map associating error codes, as declared, with their corresponding resource IDs. */
         private val ERROR_MAP = mapOf(
             GidException.API_EXCEPTION to R.string.gid_error_api_exception,
             GidException.CAPTCHA_IS_NOT_CORRECT to R.string.gid_error_captcha_is_not_correct,
@@ -78,5 +94,11 @@
             GidException.USER_EXISTS to R.string.gid_error_user_exists,
             GidException.QR_EXPIRED to R.string.gid_error_qr_expired,
         )
+
+        /**
+         * The entries of [ERROR_MAP] with keys compared regardless of case. The comparator does
+         * not depend on the device locale. It does not accept null keys.
+         */
+        private val ERROR_MAP_IGNORE_CASE = ERROR_MAP.toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
